The popup tests only check that a zero duration is raised to one second and that the popup can be switched off. Nothing checks that a longer configured duration is actually used, or that the popup and the status panel can be drawn in the same frame. Both are everyday settings, so add cases that pin down this behavior.

The existing duration test sets popupDurationSeconds to 0. It sends "game Alex paid you 4", waits 0.5, and expects the popup line "Alex → +4". It then waits 0.7 more and expects an empty render. After that it turns showPaymentPopup off and expects nothing at all. This proves the clamp: a zero duration behaves like one second, shown at 0.5 s and gone by 1.2 s. It does not prove that a value above the floor is respected. A client that always used one second, ignoring the setting, would still pass every current check. That is the gap I want to close.

For the longer duration I use 3 seconds. I send the same payment, wait 2.5, and render. Under a real 3-second duration the line "Alex → +4" is still drawn. Under a fixed one-second popup the render would already be empty, so this check tells the two apart. Then I wait 0.7 more, which puts the total at 3.2 s, and expect an empty string again. I reuse the same command shapes as the clamp test on purpose. The tests already rely on run keeping state across calls within one test, and that is how the clamp test's "wait 0.7" continues from its earlier 0.5. Assigning the literal 3 compiles whether the field is an int or a floating type, just as 0 does.

The second gap is how the two HUD pieces interact. setUp turns hudEnabled off so that renders print only the popup. As a result, every popup test runs without the panel, and every panel test runs without a payment. I add a test that turns the panel on at its default corner and sends a payment. I check that one render contains both a "[box] " line and " Alex → +4\n". I use contains rather than exact strings because the order of the two draws is not something the file pins down anywhere. I also leave out the popup's text position because without a join no head is drawn, and I don't want to guess at that layout. The same test then turns showPaymentPopup off, sends another payment, and checks that the panel text "Chat Filter" still renders while "Alex →" does not. That shows the popup switch only affects the popup and leaves the panel alone.

Each test gets a fresh config from reset() in setUp. That means the 3-second duration and the enabled panel cannot leak into other cases. No existing assertion is loosened. The new popup test sits right after the clamp test, and the combined test goes at the end of the class, after the panel test it builds on. The header comment already says a test may turn the panel on, so it stays accurate.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    void popupKeepsALongerConfiguredDuration() throws Exception {
+        // A 3 s duration is above the one-second floor, so the popup is still up at 2.5 s and gone
+        // by 3.2 s; a popup held to one second would already be gone at 2.5 s.
+        config.popupDurationSeconds = 3;
+        assertTrue(run("game Alex paid you 4", "wait 2.5", "render").contains("Alex → +4"));
+        assertEquals("", run("wait 0.7", "render"));
+    }
+
+    @Test
     void panelGoesToTheNamedCornerAndShowsTheState() throws Exception {
         config.hudEnabled = true;
         config.hudPosition = "top_right";
@@ -71,4 +80,18 @@
         config.hudEnabled = false;
         assertFalse(run("render").contains("Chat Filter"));
     }
+
+    @Test
+    void popupAndPanelDrawInTheSameFrame() throws Exception {
+        // With the panel on, a payment adds the popup to the panel rather than replacing it.
+        config.hudEnabled = true;
+        String frame = run("game Alex paid you 4", "render");
+        assertTrue(frame.contains("[box] "));
+        assertTrue(frame.contains(" Alex → +4\n"));
+        // Turning the popup off leaves the panel in place.
+        config.showPaymentPopup = false;
+        frame = run("game Alex paid you 4", "render");
+        assertTrue(frame.contains("Chat Filter"));
+        assertFalse(frame.contains("Alex →"));
+    }
 }
